A translation in the global search results carries its title, excerpt and share link, but the link is private and only shows up inside the debug string. A screen that lists these results therefore cannot offer a share action. I want an article translation to supply ready-made plain text and a standard Android send intent, with the title as subject. The excerpt should be optional, off by default and limited to 160 characters. When the link is blank, callers must be able to tell beforehand and get nothing to share. Parcelling and equality must stay as they are.

The constructor of DataX declares urlShare as a private val, while slug and title next to it are public. The one place near my change that gives the link back as text is toString, which prints every field for debugging. So the object holds everything needed to share an article, yet a screen that has a DataX in hand cannot get at the link in a usable form.

The missing piece is behaviour, not data. The title, the excerpt and the link all arrive with the object already, and nothing combines them. I want DataX to answer two questions: whether it can be shared at all, and what exactly should be sent.

The smallest option is to make urlShare public and leave the rest to callers. I decide against it, because each screen would then choose its own order of title and link, its own handling of a blank link and its own way of shortening the excerpt. Keeping the field private and offering finished results gives one rule for all of them. It also leaves the constructor signature alone, so existing construction code keeps compiling.

I therefore add three public members. The property isShareable is true when urlShare is not blank. The function shareText returns the plain text, and createShareIntent wraps that text in an ACTION_SEND intent of type text/plain. Both functions return null when isShareable is false, because a shared title without a link does not lead the receiver anywhere. A nullable result also makes the caller deal with that case at compile time, where an empty string would slip through into an empty message.

Take a translation with the title "Morning walks", the excerpt "Why they help" and the link value "LINK". Today the closest thing a caller can get is the toString output, which ends in "title=Morning walks, urlShare=LINK)". With the new members, shareText() gives "Morning walks", a blank line and "LINK". Calling shareText(includeExcerpt = true) places "Why they help" between those two, again separated by blank lines. If the link value is "   ", isShareable is false and both functions return null.

Blank parts need care, since joining them blindly would leave stray empty lines. I trim each part and drop the empty ones before joining, so a blank title with a valid link yields just the link. The intent follows the same idea: EXTRA_SUBJECT is set only when the title is not blank, and it holds the trimmed title. EXTRA_TEXT is always set, because the function has already returned if there is no text.

The excerpt is off by default because many share targets favour short messages, and the link is the part that matters. When a caller asks for it, a long excerpt should not push the link far down, so I cap it at 160 characters including the ellipsis. An excerpt of exactly 160 characters passes unchanged. A longer one is cut at the last space within its first 160 characters, and then the ellipsis is appended. If those 160 characters contain no space, I drop the last of them to make room. An excerpt of 161 letters "a" therefore becomes 159 letters plus the ellipsis, which is 160 characters again. Only the plain space counts as a word boundary, which is good enough for a preview.

I do not wrap the intent in a chooser here. A chooser needs a label in the user's language and a decision about how the activity is started, and both belong to the screen. Intent comes from the Android platform, which this class already depends on through Parcel, so the only new import is android.content.Intent. The excerpt is passed on as it stands, so if the server sends markup in it, that markup ends up in the shared text. Whether that happens still has to be checked against real responses.

The parcel layout must not move. The comment on the Parcel constructor warns that a shift on one side displaces every later string, so I store nothing new in the instance. isShareable is a computed property with a getter and no backing field, and the texts are built on demand. The separator, the type, the length limit and the ellipsis are private constants in the companion object, next to CREATOR. Reading, writing, equality and hashing thus need no change. These objects are probably filled by a JSON library through their fields, and that keeps working for the same reason.

The header comment describes the class purely as a carrier that is copied through a Parcel. That would be incomplete once the class also prepares share content, so I extend it by two sentences that name the two functions and the null result.

Tests for shareText can run on plain strings. They should pin the default text, the text with an excerpt, a blank title, and a blank link that returns null. For the length limit they should cover excerpts of 160 and 161 characters, once with spaces and once without. A test for createShareIntent needs an Android runtime or a substitute for it. It should check the action, the type, both extras, and that no subject is set for a blank title.

@@ -4,9 +4,13 @@
  * then the strings, with Meta written inline right after locale. The Parcel constructor reads in
  * the same sequence and calls Meta.CREATOR on the same parcel at that point. Equality and hashing
  * cover every field, Meta included.
+ *
+ * For sharing, shareText and createShareIntent combine the title, the share link and, on request,
+ * the excerpt. Both return null when the share link is blank.
  */
 package id.co.obrolia.data.remote.response.search_global.article
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,6 +26,13 @@
         private val urlShare: String
 ) : Parcelable {
     /**
+     * True when there is a link to share. A screen can use it to decide whether to offer sharing,
+     * since shareText and createShareIntent return null when it is false.
+     */
+    val isShareable: Boolean
+        get() = urlShare.isNotBlank()
+
+    /**
      * Meta is read fifth because writeToParcel emits it right after locale. Moving it on only one
      * side shifts every later string, since Meta itself uses four string slots.
      */
@@ -36,6 +47,31 @@
             source.readString()!!,
             source.readString()!!
     )
+
+    /**
+     * Plain text for sharing: the title, the excerpt if includeExcerpt is set, and the link, with
+     * a blank line between them. Blank parts are left out. Returns null without a link.
+     */
+    fun shareText(includeExcerpt: Boolean = false): String? {
+        if (!isShareable) return null
+
+        val parts = mutableListOf(title.trim())
+        if (includeExcerpt) parts.add(shortenedExcerpt())
+        parts.add(urlShare.trim())
+        return parts.filter { it.isNotEmpty() }.joinToString(SHARE_SEPARATOR)
+    }
+
+    /**
+     * Cuts a long excerpt at the last space that fits, or in mid-word if there is none. The result
+     * never exceeds MAX_SHARED_EXCERPT_LENGTH, ellipsis included.
+     */
+    private fun shortenedExcerpt(): String {
+        val text = excerpt.trim()
+        if (text.length <= MAX_SHARED_EXCERPT_LENGTH) return text
+
+        val head = text.take(MAX_SHARED_EXCERPT_LENGTH)
+        return head.substringBeforeLast(' ', head.dropLast(1)).trimEnd() + ELLIPSIS
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,6 +110,19 @@
         return "DataX(articleId=$articleId, content=$content, excerpt=$excerpt, locale=$locale, meta=$meta, ratingComment=$ratingComment, slug=$slug, title=$title, urlShare=$urlShare)"
     }
 
+    /**
+     * Send intent with shareText as its text and the title, unless blank, as its subject. Returns
+     * null without a link. The caller wraps it in a chooser if it wants one.
+     */
+    fun createShareIntent(includeExcerpt: Boolean = false): Intent? {
+        val text = shareText(includeExcerpt) ?: return null
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            if (title.isNotBlank()) putExtra(Intent.EXTRA_SUBJECT, title.trim())
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -91,6 +140,11 @@
     }
 
     companion object {
+        private const val SHARE_TYPE = "text/plain"
+        private const val SHARE_SEPARATOR = "\n\n"
+        private const val MAX_SHARED_EXCERPT_LENGTH = 160
+        private const val ELLIPSIS = "\u2026"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DataX> = object : Parcelable.Creator<DataX> {
             override fun createFromParcel(source: Parcel): DataX = DataX(source)
